Flight status updates can land on the wrong trip's cards or on none at all. Every tracker shares one segment-to-card map, so when a second trip starts tracking, responses still pending for the first trip are matched against the second trip's cards. Responses are also tied to segments only by the flight number echoed back by the server, so a response whose echoed number is spelled differently updates nothing. Each tracker should keep its own trip's cards. Each response should go to the segments its request was sent for. Flight-number matching should be used only when the request is not recognised.

Today startTracking stores the caller's map in the static field segmentCards. It then sends one POST per segment, all with the tag "FLIGHT_STATUS_REQ" and with this tracker as the listener. onSuccess reads data.servicing.fifores.requestParam from the response and walks every key of segmentCards. It joins getAirlineCode and getFlightNumber and compares the result exactly with params.fn. Every segment that matches gets applyFlightStatus. Nothing in that path looks at which request the response answers, even though onSuccess receives originalRequest.

The static field causes the first problem. The caller creates a fresh FlightStatusTracker and calls startTracking(activity, segmentCards, trip) on it, so separate instances are the normal case. Say tracker A is started for a trip with segment XY123, and tracker B is started for a trip with only ZZ9 before A's response arrives. segmentCards now points at B's map. A's response carries fn "XY123". It is compared against ZZ9 and nothing is updated. The map is not empty, so no log line is written either. The status for A's card is silently lost.

The second problem is the flight-number match itself. It only works if the server echoes fn in exactly the "airline code plus number" form the client builds. Suppose the segment is "XY" and "123" but fn comes back as "XY0123". The request was sent for exactly one known segment, yet the response updates nothing.

I want two things. First, the card map should belong to the instance. Second, each response should be routed by the request it answers, and the fn comparison should stay only as a fallback. The first part is easy. segmentCards becomes an instance field initialised to an empty HashMap, and the static initialiser goes away. The existing rule that a response before startTracking finds no cards still holds, because the instance map starts empty. The caller's map is still stored by reference, so the comment in startTracking about later changes being seen stays true.

For routing I need a key that exists both when the request is sent and when the response comes back. The tag is the same for every request, so it cannot be the key. What differs per segment is the URL and the form parameters that TripCardBinder.buildTripRefreshRequest produces. Both go into the request map under RequestKey.URL and RequestKey.POST_PARAM. The listener gets a map of RequestKey to value back as originalRequest, so I can read the same two entries there. I key a per-instance HashMap by a kotlin.Pair of the URL and the params map. Pair compares its components with equals, and Map.equals compares content, so an equal request rebuilt on the way back still finds its entry. This relies on originalRequest carrying the URL and parameters that were sent. That is very probably how the network layer works, but it still has to be checked.

I considered an identity-based map keyed by the request map object. It is stricter, but it only works if the network layer hands back the very same object, which is a stronger assumption than "the same content". I also considered adding a per-segment identifier to the request, but that would change what is sent to the server, and the protocol must stay as it is. Content equality of URL plus params needs nothing new on the wire.

Two segments can produce identical requests, for example the same flight listed twice. So the value is a list of segments rather than a single segment. In the loop, after Logger.log(url), I look up the key, create an ArrayList if it is absent, and add the segment. That requires imports of ArrayList and List. kotlin.Pair is already imported. The comment before the send claims responses are told apart only by the flight number, which will no longer be true, so I rewrite it.

A small private helper removes and returns the segments for a given originalRequest. onSuccess calls it first, right after the parameter checks, because the request is answered whatever the body contains. An empty body still returns silently, but the entry no longer lingers. onError calls the same helper before logging, since a failed request will never be answered. The log text in both methods stays unchanged, including the "Empty Data" message for a tracker with no cards.

Inside onSuccess, the requestParam object is still required, because applyFlightStatus takes it. A missing level still throws JSONException and gets logged. When the helper returns a list, each segment on it is updated, but only if segmentCards still contains it. The caller's map is live, and a card may have been removed since the request went out. In this path fn is not read at all. A response that lacks params.fn but was sent by this tracker now updates its segment instead of throwing, and I want that. When the helper returns null, the old loop runs unchanged, just moved into the else branch and reindented. It compares against fn and updates every match, and a missing fn still throws.

A repeated startTracking on the same instance points at a new trip. Pending entries from the earlier call would then route stale responses to segments that may not be in the new map. I clear the pending map right after assigning segmentCards. A late response from the earlier call is then unknown and falls back to fn matching against the new trip's cards. That is exactly what happens today for every response, so it is no regression.

Consider identical requests for two segments once more. The first response removes the shared entry and updates both segments. The second response finds no entry and falls back to fn, which updates both again with the same data. That is harmless and matches today's "every segment with that flight number" behaviour. The callbacks probably arrive on the main thread, as the card updates imply. I therefore keep plain HashMaps rather than adding synchronisation.

Run the two examples through the new code. With trackers A and B, A's response removes A's entry for the XY123 request and finds XY123 in A's own segmentCards. A's card is updated, and B's map is never consulted. With fn "XY0123" for a request this tracker sent, the segment is found through the request, and the card gets the status even though "XY123" does not equal "XY0123". A response whose request this tracker does not know still needs fn to equal the joined code exactly, as before.

A test should pin down several cases. Two trackers started back to back each update only their own cards. A response whose fn differs from the joined code still updates the segment its request was sent for. A segment removed from the caller's map after sending is skipped. onError and an empty body both clear the pending entry, so a later duplicate falls back to fn matching. After a second startTracking, a response to the first batch is matched by flight number against the new map only. The public surface does not change: startTracking keeps its signature, and the listener methods and Companion stay as they are.

Finally, the header comment describes the static field and matching by flight number alone. I rewrite it to describe per-instance maps, routing by request, and the flight-number fallback. The field comment is updated the same way.

@@ -1,9 +1,11 @@
 /*
  * Sends one flight-status POST per trip segment and, as each response arrives, finds the segment
- * cards whose flight number matches it and updates them through TripCardBinder.applyFlightStatus.
- * startTracking must run first, because it stores the segment-to-card map in a static field that
- * onSuccess reads. Since that field is static, a later startTracking call from any instance
- * replaces the map that all pending responses are matched against.
+ * cards it belongs to and updates them through TripCardBinder.applyFlightStatus. Each tracker
+ * remembers which segments every request it sent was built for, so a response is routed back to
+ * those segments by the request it answers; only when that request is unknown does it fall back
+ * to matching the flight number inside the response. startTracking must run first, because it
+ * stores the segment-to-card map that onSuccess reads. The map belongs to this instance, so
+ * trackers started for other trips do not replace it.
  */
 package app.boarding;
 
@@ -17,8 +19,10 @@
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.CoreUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -37,10 +41,16 @@
  */
 public final class FlightStatusTracker implements RequestListener {
     /**
-     * Shared by all instances; it starts as an empty map, so a response handled before
-     * startTracking finds no cards.
+     * The cards of the trip this tracker was started for; it starts as an empty map, so a
+     * response handled before startTracking finds no cards.
      */
-    private static HashMap<TripSegment, SegmentCard> segmentCards;
+    private HashMap<TripSegment, SegmentCard> segmentCards = new HashMap<>();
+
+    /**
+     * The segments each pending request was built for, keyed by the request's URL and form
+     * parameters. Segments whose requests come out identical share one entry.
+     */
+    private final HashMap<Pair<Object, Object>, List<TripSegment>> pendingSegments = new HashMap<>();
 
     public final void startTracking(
             Context context,
@@ -52,6 +62,9 @@
         // The caller's map is stored by reference, not copied, so later changes to it are seen by
         // onSuccess.
         segmentCards = segmentCardMap;
+        // Requests from an earlier startTracking call on this tracker no longer belong to the
+        // current trip; their responses fall back to flight-number matching.
+        pendingSegments.clear();
         Iterable segments = trip.getSegments();
 
         for (Object element : segments) {
@@ -61,9 +74,17 @@
             String url = urlWithParams.component1();
             Map params = urlWithParams.component2();
             Logger.log(url);
+            // Remember which segments this exact request is for, so its response can be routed
+            // back to them. Segments whose requests come out identical share one entry.
+            Pair<Object, Object> requestKey = new Pair<Object, Object>(url, params);
+            List<TripSegment> waiting = pendingSegments.get(requestKey);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingSegments.put(requestKey, waiting);
+            }
+            waiting.add(segs);
             // Every request carries the same tag and this tracker as its listener, so responses
-            // are told apart only by the flight number inside them, not by which segment sent
-            // them.
+            // are told apart by the URL and form parameters of the request they answer.
             ApiRequest.RequestSender.send(
                     MapsKt.hashMapOf(
                             new Pair(ApiRequest.RequestKey.TYPE, "FORM"),
@@ -85,6 +106,8 @@
         Intrinsics.checkParameterIsNotNull(reqTag, "reqTag");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(originalRequest, "originalRequest");
+        // The request is answered whatever the body holds, so it stops being pending here.
+        List<TripSegment> requestedSegments = takePendingSegments(originalRequest);
 
         // An empty body is dropped without any log entry.
         if (data.length() > 0) {
@@ -93,27 +116,42 @@
                 JSONObject resp = CoreUtilsKt.toJsonObject(data, null, 1, null).getJSONObject("data");
 
                 if (segmentCards.isEmpty() != true) {
-                    // The flight number of the answered request is read from
-                    // data.servicing.fifores.requestParam.params.fn; any missing level throws
-                    // JSONException, which is logged below.
+                    // The status is read from data.servicing.fifores.requestParam; any missing
+                    // level throws JSONException, which is logged below.
                     JSONObject requestParams = resp.getJSONObject("servicing").getJSONObject("fifores").getJSONObject("requestParam");
-                    Iterable<TripSegment> segments = segmentCards.keySet();
-                    Intrinsics.checkExpressionValueIsNotNull(segments, "segmentDhpCardMap.keys");
-                    Iterator<TripSegment> iterator = segments.iterator();
-
-                    while (iterator.hasNext()) {
-                        TripSegment segment = iterator.next();
-                        // Airline code and flight number are joined with no separator, so "XY" and
-                        // "123" give "XY123", and this must equal fn exactly.
-                        String flightNumber = segment.getAirlineCode() + segment.getFlightNumber();
-                        Intrinsics.checkExpressionValueIsNotNull(flightNumber, "StringBuilder().append(s\u2026.flightNumber).toString()");
-                        if (Intrinsics.areEqual(flightNumber, requestParams.getJSONObject("params").getString("fn"))) {
-                            SegmentCard dhpCard = segmentCards.get(segment);
-                            Intrinsics.checkExpressionValueIsNotNull(segment, "segment");
-                            Intrinsics.checkExpressionValueIsNotNull(requestParams, "requestParams");
-                            // The loop does not stop at the first match, so every segment with
-                            // that flight number gets the same status.
-                            TripCardBinder.INSTANCE.applyFlightStatus(dhpCard, segment, requestParams);
+                    Intrinsics.checkExpressionValueIsNotNull(requestParams, "requestParams");
+
+                    if (requestedSegments != null) {
+                        // The request was sent by this tracker, so the segments it was built for
+                        // are updated directly and the flight number in the response is not read.
+                        for (TripSegment segment : requestedSegments) {
+                            // A segment whose card has left the caller's map since the request
+                            // was sent is skipped.
+                            if (segmentCards.containsKey(segment)) {
+                                SegmentCard dhpCard = segmentCards.get(segment);
+                                TripCardBinder.INSTANCE.applyFlightStatus(dhpCard, segment, requestParams);
+                            }
+                        }
+                    } else {
+                        // An unknown request is matched by the flight number read from
+                        // requestParam.params.fn; a missing fn throws JSONException as well.
+                        Iterable<TripSegment> segments = segmentCards.keySet();
+                        Intrinsics.checkExpressionValueIsNotNull(segments, "segmentDhpCardMap.keys");
+                        Iterator<TripSegment> iterator = segments.iterator();
+
+                        while (iterator.hasNext()) {
+                            TripSegment segment = iterator.next();
+                            // Airline code and flight number are joined with no separator, so "XY"
+                            // and "123" give "XY123", and this must equal fn exactly.
+                            String flightNumber = segment.getAirlineCode() + segment.getFlightNumber();
+                            Intrinsics.checkExpressionValueIsNotNull(flightNumber, "StringBuilder().append(s\u2026.flightNumber).toString()");
+                            if (Intrinsics.areEqual(flightNumber, requestParams.getJSONObject("params").getString("fn"))) {
+                                SegmentCard dhpCard = segmentCards.get(segment);
+                                Intrinsics.checkExpressionValueIsNotNull(segment, "segment");
+                                // The loop does not stop at the first match, so every segment with
+                                // that flight number gets the same status.
+                                TripCardBinder.INSTANCE.applyFlightStatus(dhpCard, segment, requestParams);
+                            }
                         }
                     }
                 } else {
@@ -135,7 +173,19 @@
         Intrinsics.checkParameterIsNotNull(reqTag, "reqTag");
         Intrinsics.checkParameterIsNotNull(error, "error");
         Intrinsics.checkParameterIsNotNull(originalRequest, "originalRequest");
+        // A failed request will not be answered, so its segments stop waiting for it.
+        takePendingSegments(originalRequest);
         Logger.error(reqTag + "-" + error);
+    }
+
+    /**
+     * Removes and returns the segments that the given request was sent for, or null when this
+     * tracker did not send it or its answer was already handled.
+     */
+    private List<TripSegment> takePendingSegments(Map<ApiRequest.RequestKey, ? extends Object> originalRequest) {
+        Object url = originalRequest.get(ApiRequest.RequestKey.URL);
+        Object params = originalRequest.get(ApiRequest.RequestKey.POST_PARAM);
+        return pendingSegments.remove(new Pair<Object, Object>(url, params));
     }
 
     public static final FlightStatusTracker.Companion Companion = new FlightStatusTracker.Companion(null);
@@ -149,7 +199,4 @@
         }
     }
 
-    static {
-        segmentCards = new HashMap<>();
-    }
 }
